Changing a header's name in the edit dialog does not rename it. The old header stays in the list and a second one with the new name appears next to it, so saving sends both and the user has to find and delete the stale one.

Confirming an edit should change the row that was opened, name and value together, and keep its place. If the new name already belongs to another row, the edited row should win and the other should disappear. Adding a header, including adding a name that already exists, should work as it does now.

The trouble starts in onEditHeaderButtonClicked. It looks up the entry at the given position and hands its name and value to showAddNewHttpHeaderDialog, and then it forgets which entry that was. The add button opens the same dialog with two nulls. Once the dialog is on screen, the presenter holds nothing that tells an edit from an addition.

The confirmed values probably come back through addNewHeader, since its own comment speaks of editing an existing name. That method gets only the new name and value. It asks whether the map contains the name, replaces the value if so, and appends a new entry otherwise. An edit that touches only the value therefore works, because the name still matches. An edit that touches the name is treated as a brand new header.

Take two headers, a with value 1 and b with value 2, and suppose the user opens row 0 and renames a to c. Today containsKey finds no c, so the map grows to three entries and insertHeader is told about index 2, while a stays at index 0. With the change, the presenter knows that a was being edited, finds it at index 0, puts c with value 1 there and calls updateAdapterPosition with 0. The list still has two rows.

So the presenter has to remember the edited header between opening the dialog and confirming it. I prefer to keep its name rather than its position. A position goes stale as soon as a row above it is removed, while a name either still finds its header or finds nothing. If it finds nothing, the confirmation falls back to the ordinary add path, which is a sensible result for a header that no longer exists.

The alternative is to pass the old name through the dialog and back into addNewHeader. That would be more explicit, but it changes the signatures of the presenter and view interfaces and whatever implements them. The presenter already opens the dialog in both modes, so it has the information at the right moment and the interfaces can stay as they are.

The storage needs rethinking too. An insertion-ordered map cannot change a key in place: removing the old key and putting the new one moves the entry to the end. The row would jump to the bottom, or I would have to rebuild the whole map to hold its place. A list of name and value pairs matches what the adapter wants, because a position is simply an index. Renaming is then one assignment, and binding and deleting no longer need to walk the entries with elementAt.

The price of a list is that it does not enforce unique names, which the map gave for free. I have to keep that invariant in each place that writes. When fetched headers arrive, I look up each name first and replace the row if it is there or append it if not. That is the merge that putAll performs now, with a fetched value winning over one already held.

The awkward case is renaming a header to a name another row already uses. With a, b and c holding 1, 2 and 3, suppose row 2 is edited to name a and value 9. Today the value at index 0 becomes 9 and c stays with 3. In the new code row 2 becomes a with value 9, and the earlier a at index 0 is removed, leaving b with 2 and a with 9. I let the edited row win because that is the row the user was working on, and two rows of one name could not both survive a save.

The order of the view calls matters there. I update the edited row first and only then remove the other one, so both indexes are still valid when they are used. Doing the removal first would shift the edited row down by one whenever the duplicate sits above it, as in that example, and the position would need correcting. The list and the view change in step, with each notification following the matching change to the data.

The remembered name also needs a clear lifetime. addNewHeader reads it and clears it straight away, so a later confirmation cannot reuse it. A dialog that is dismissed leaves the name behind, because nothing in these methods hears about a dismissal. The add button therefore clears it before opening the dialog, and opening another row overwrites it. I still have to check that the view has no other way of calling addNewHeader after a dismissed edit, but any route through these two buttons is safe.

Saving has to hand over a map, since insertEntryHttpHeaders receives one today. I build it from the list in row order with mutableMapOf, so the insert gets the same kind of map with the same ordering. One small difference is that it becomes a copy made when save is pressed, rather than the live collection. If the insert reads its argument late, it will see the headers as they stood at that moment, which seems the better meaning of a save anyway.

Several things should hold steady. Adding b with value 5 while a and b exist still replaces the value at index 1 and updates that row, because with no edited name the lookup falls back to the matching one. Names are compared exactly, as the map compares them, so two spellings that differ only in case remain separate headers; changing that would be a different decision. A position out of range still throws when a row is bound, deleted or opened.

Dependency injection is untouched. The module builds the presenter by passing itself to the constructor, and the generated component and members injector work on the instance and its injected fields, none of which change. The pair type and the remembered name are private, so nothing else in the program can come to depend on them. The comments that describe a map need rewording, since the presenter would then hold a list.

Tests should drive the presenter with a fake view and check both the rows and the calls. The main ones are a rename that keeps its index and count, a value-only edit, and a rename onto a row above and onto a row below, each leaving a single header of that name. I would also open an edit, abandon it, press add and confirm a new name, expecting an insertion and an untouched original. A last test should save after a rename and check that the map passed to the insert holds the new name and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen that edits the HTTP headers stored for one URL. start fetches the saved
- * headers into an in-memory map, and the view's list adapter reads that map by position through
- * getItemCount and bindHttpHeaderView. Add, edit and delete actions change the map and tell the
- * view which row changed. Saving deletes the URL's stored headers and then writes the whole map
- * back. start must run before a save, because it sets the URL that saving uses.
+ * headers into an in-memory list, and the view's list adapter reads that list by position through
+ * getItemCount and bindHttpHeaderView. Add, edit and delete actions change the list and tell the
+ * view which rows changed; an edit can also rename a header in its row. Saving deletes the URL's
+ * stored headers and then writes the whole list back as a map. start must run before a save,
+ * because it sets the URL that saving uses.
  */
 package com.ixtevo.fireplayer.presenter.implementation
 
@@ -32,10 +33,15 @@
 
     private lateinit var mUrl: String
     /**
-     * mutableMapOf keeps insertion order, so an adapter position is the index of an entry in that
-     * order; setting an existing key keeps its position.
+     * One header per row, so an adapter position is an index in this list. Names are unique, and
+     * every write has to keep them so, because saving turns the list into a map.
      */
-    private val mHeaders: MutableMap<String, String> = mutableMapOf()
+    private val mHeaders: MutableList<Header> = mutableListOf()
+    /**
+     * Name of the header that the dialog was opened to edit, or null when it was opened to add a
+     * new one.
+     */
+    private var mEditedHeaderName: String? = null
 
     /**
      * Injection runs in init, so the injected fields are set before any method of the presenter
@@ -52,9 +58,14 @@
         mUrl = url
 
         fun onHeadersFetchSuccess(allHeaders: Map<String, String>) {
-            // putAll merges into whatever the map already holds; a fetched key that is already
-            // present gets the fetched value.
-            mHeaders.putAll(allHeaders)
+            // Fetched headers merge into whatever the list already holds; a fetched name that is
+            // already present gets the fetched value.
+            for ((name, value) in allHeaders) {
+                val position = positionOf(name)
+
+                if (position == -1) mHeaders.add(Header(name, value))
+                else mHeaders[position] = Header(name, value)
+            }
 
             mEditHttpHeadersView.startAdapter()
 
@@ -76,32 +87,39 @@
     override fun getItemCount(): Int = mHeaders.size
 
     override fun onAddHttpHeaderButtonClicked() {
+        // Also drops the name left behind by an edit dialog that was closed without confirming.
+        mEditedHeaderName = null
+
         mEditHttpHeadersView.showAddNewHttpHeaderDialog(null, null)
     }
 
     override fun addNewHeader(name: String, value: String) {
-        // Editing an existing name replaces its value in place. For example, with headers a and b,
-        // adding b again finds index 1 and updates that row.
-        if (mHeaders.containsKey(name)) {
-            var headerPosition = -1
+        val editedPosition = positionOf(mEditedHeaderName)
+        val sameNamePosition = positionOf(name)
 
-            mHeaders.entries.forEachIndexed { index, (key, _) ->
-                if (key == name) {
-                    headerPosition = index
-                    // This return only ends the current lambda call, so the scan goes on, but keys
-                    // are unique, so no later entry can match.
-                    return@forEachIndexed
-                }
-            }
+        mEditedHeaderName = null
 
-            mHeaders[name] = value
+        // The edited row is replaced, name included. Without one, a header of the same name is
+        // replaced: with headers a and b, adding b again finds index 1 and updates that row.
+        val headerPosition = if (editedPosition != -1) editedPosition else sameNamePosition
+
+        if (headerPosition != -1) {
+            mHeaders[headerPosition] = Header(name, value)
 
             mEditHttpHeadersView.updateAdapterPosition(headerPosition)
+
+            // The edited row took a name that another row holds, so the other row goes. It goes
+            // last, because removing it first could shift the edited row.
+            if (sameNamePosition != -1 && sameNamePosition != headerPosition) {
+                mHeaders.removeAt(sameNamePosition)
+
+                mEditHttpHeadersView.removeHeader(sameNamePosition)
+            }
         }
         else {
-            mHeaders[name] = value
+            mHeaders.add(Header(name, value))
 
-            // A new key is appended last, so it sits at index size - 1 (for example 2 after adding
+            // A new name is appended last, so it sits at index size - 1 (for example 2 after adding
             // to two headers).
             mEditHttpHeadersView.insertHeader(mHeaders.size - 1)
         }
@@ -124,35 +142,35 @@
         // to onHttpRequestFailure.
         mHttpHeaders
                 .deleteAllForEntry(mUrl)
-                .andThen(mHttpHeaders.insertEntryHttpHeaders(mUrl, mHeaders))
+                .andThen(mHttpHeaders.insertEntryHttpHeaders(mUrl, headersByName()))
                 .onSuccess(::onHttpRequestSuccess)
                 .onFailure(::onHttpRequestFailure)
                 .defaultSubscribe(mFireRx)
     }
 
     override fun bindHttpHeaderView(headerView: HeaderView, position: Int) {
-        // elementAt walks the entries up to position, so the cost grows with the index; a position
-        // outside the map throws.
-        val entry = mHeaders.entries.elementAt(position)
+        // A position outside the list throws.
+        val header = mHeaders[position]
 
-        headerView.showName(entry.key)
-        headerView.showValue(entry.value)
+        headerView.showName(header.name)
+        headerView.showValue(header.value)
     }
 
     override fun onDeleteHeaderButtonClicked(position: Int) {
-        val entry = mHeaders.entries.elementAt(position)
-
-        // Removing the entry moves every later entry down one index, which matches the row that
+        // Removing the header moves every later one down one index, which matches the row that
         // removeHeader drops.
-        mHeaders.remove(entry.key)
+        mHeaders.removeAt(position)
 
         mEditHttpHeadersView.removeHeader(position)
     }
 
     override fun onEditHeaderButtonClicked(position: Int) {
-        val entry = mHeaders.entries.elementAt(position)
+        val header = mHeaders[position]
 
-        mEditHttpHeadersView.showAddNewHttpHeaderDialog(entry.key, entry.value)
+        // Remembered so that confirming the dialog under another name renames this row.
+        mEditedHeaderName = header.name
+
+        mEditHttpHeadersView.showAddNewHttpHeaderDialog(header.name, header.value)
     }
 
     override fun onDestroy() {
@@ -160,4 +178,17 @@
         // class.
         mFireRx.dispose()
     }
+
+    /**
+     * Index of the header with this name, or -1 when there is none; null matches no header.
+     */
+    private fun positionOf(name: String?): Int = mHeaders.indexOfFirst { it.name == name }
+
+    /**
+     * Copy of the headers as a map, in row order.
+     */
+    private fun headersByName(): MutableMap<String, String> =
+            mHeaders.associateTo(mutableMapOf<String, String>()) { it.name to it.value }
+
+    private class Header(val name: String, val value: String)
 }
